The Views tests pin the visible text of only one row per list: "Video Games" in the simple list, "21-Guns " in the custom list, "Imagine" in the card list, position 3 of the card recycler and cell 3 of the grid. Any other row could show an empty title, lose its "Likes: " label, or tap without showing the toast the user expects, and the suite would still pass. The wanted outcome is that every row of each list shows real text and every tap gives its toast. The Views menu should also be checked to hold exactly one titled row per demo.

The suite reaches each Views demo and checks it by one sample. The menu test compares each row's views_textView with views.Titles[i] and taps it. But it never checks how many rows the list has. It also never checks that a title is anything more than an empty string, because a blank row compared with a blank entry in Titles still matches. The demo tests do the same kind of spot check. The simple list is read at position 1, the custom list at position 2, listView2 at row 8, the recycler at position 3 and the grid at cell 3. That leaves most of the text the user actually reads unchecked.

I want each of these lists walked over its whole adapter, with the existing single-position assertions kept as they are. The known literals stay. "Video Games", "Playing 21-Guns ", "Imagine", the card title, "Likes: 3" and "Spacebound" pin exact content. The loops pin the general rule that holds for every row. I don't want to write out every title of every list as a literal. That would copy the app's data tables into the test and break on any harmless reordering. A rule like "non-empty text" or "toast reads Playing plus the title" says what the screen promises without repeating its data.

For the menu, I look up xml_listview as a ListView, the same way the list-view test already does with listView_class. I then assert that demos.length equals views.Titles.length and that Titles.length equals the adapter count. The class comment already speaks of the five demos the list opens, so a sixth row with no screen, or a title with no row, should fail. Inside the loop I also require views.Titles[i] to be non-blank after trim. That closes the gap where an empty title matches an empty row.

The custom list gives the strongest rule. Today a tap on position 2 toasts "Playing 21-Guns ", and the trailing space shows that the toast is the prefix "Playing " joined to the row's title exactly as displayed. So for every position I build the row with getView, read its views_textView and require it to be non-blank. I then fire performItemClick with that row, the position and getItemId(i), and require the latest toast to equal "Playing " plus that title. I use getItemId rather than assuming the id equals the position. The existing call passes 2 for position 2, which fits, but the adapter is the right source. For position 2 the loop computes "Playing " + "21-Guns " = "Playing 21-Guns ", the same value the current assertion checks, so the two agree. A row whose title were "" would pass under the present lines but fail under the new ones.

The simple list is checked before button9 swaps the adapter. At that moment getView returns the TextView itself, as the "Video Games" cast shows. So each position's text, trimmed, must be non-empty. I keep this loop above the button9 click so it really covers the simple adapter and not the custom one.

For the card list I take listView2 as a ListView to learn its count. I build each row through Screens.row, as row 8 already is, and require listvieewtext to be non-blank. For the recycler I keep recyclerviewcard as a RecyclerView and bind every position up to getItemCount through Screens.bind. I require card_title to be non-blank and card_likes to start with "Likes: ". I don't check the number after the label. Position 3 reads "Likes: 3", but one sample is too little to claim the count always equals the position. The prefix is the wording the user sees on every card. For position 3, "Likes: 3".startsWith("Likes: ") is true under the new lines, just as the exact match already is.

The grid is the awkward one. Its toast text differs per cell and I only know cell 3's. Simply reading getTextOfLatestToast after each tap would be weak, because a tap that shows nothing would still leave the previous toast in place. So before each tap I note ShadowToast.shownToastCount() and require it to grow by exactly one. Only then do I require the latest text to be non-blank. That needs GridView for the cell count, so I add the android.widget.GridView import next to ListView.

There are a few edge cases. If any adapter were empty, the loops would silently do nothing. But each list already has a spot check at a fixed position (1, 2, 8, 3, 3), so an empty adapter still fails there first. The casts to ListView and GridView rest on the names listView2 and gridview, and on Screens.row and Screens.tapRow already treating them as adapter views, which they probably are. Screens.bind already takes the result of findViewById on the recycler id, so passing a typed RecyclerView local should fit its parameter.

The fragment pager and code-mode tests stay untouched. The fragment pager's text is already pinned exactly, the code-mode test checks the loaded HTML for names it contains, and this work is about rows in lists. Nothing in the existing assertions is loosened or dropped. Every literal stays, and the new checks only add failures for rows that were previously unchecked.

Finally, the header comment describes rows as "checked by their text or by the toast a tap shows". It should now say that besides the one exact spot check per list, every row is walked for non-empty text and its tap toast, and that the menu must hold one row per demo. That way the comment keeps matching what the suite does.

@@ -3,7 +3,9 @@
  * opens, which are a simple and custom list, a card list, a card recycler, a fragment pager and a
  * grid. Most tests reach a demo through tap(), which opens Views and taps a row, and then through
  * Screens.next with the expected class. Rows are built or bound through Screens helpers and
- * checked by their text or by the toast a tap shows. The last test turns on code mode from
+ * checked by their text or by the toast a tap shows. Besides one exact spot check per list,
+ * every row of each list is walked, so that no row shows empty text and no tap goes without its
+ * toast, and the Views list must hold one titled row per demo. The last test turns on code mode from
  * MainActivity's row button. In that mode the demo screens load source text into a WebView.
  */
 package com.evvalin.Views;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
     public void viewsListOpensEachViewDemo() {
         Views views = Screens.open(1, Views.class);
         Class[] demos = {ListViewClass.class, ListViewCardClass.class, RecycleViewCardClass.class, FragmentClass.class, GridViewClass.class};
+        // There is one title per demo and one row per title, so no row lacks a screen.
+        ListView list = views.findViewById(R.id.xml_listview);
+        assertEquals(demos.length, views.Titles.length);
+        assertEquals(views.Titles.length, list.getAdapter().getCount());
         for (int i = 0; i < demos.length; i++) {
-            // Row i's title must match views.Titles[i], the array the activity itself holds,
-            // before a tap on that row opens demos[i].
+            // Row i's title must be real text and match views.Titles[i], the array the activity
+            // itself holds, before a tap on that row opens demos[i].
+            assertTrue(!views.Titles[i].trim().isEmpty());
             assertEquals(views.Titles[i], ((TextView) Screens.row(views, R.id.xml_listview, i).findViewById(R.id.views_textView)).getText().toString());
             Screens.tapRow(views, R.id.xml_listview, i);
             Screens.next(views, demos[i]);
@@ -57,6 +65,10 @@
         screen.findViewById(R.id.button8).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Video Games", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Every row of the simple list must show some text, not only position 1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!((TextView) list.getAdapter().getView(i, null, list)).getText().toString().trim().isEmpty());
+        }
 
         screen.findViewById(R.id.button9).performClick();
         View row = list.getAdapter().getView(2, null, list);
@@ -65,6 +77,15 @@
         // item listener as a real tap would.
         list.performItemClick(row, 2, 2);
         assertEquals("Playing 21-Guns ", ShadowToast.getTextOfLatestToast());
+        // Every custom row must carry a title, and a tap on it must toast "Playing " followed by
+        // that title exactly as the row shows it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View custom = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) custom.findViewById(R.id.views_textView)).getText().toString();
+            assertTrue(!title.trim().isEmpty());
+            list.performItemClick(custom, i, list.getAdapter().getItemId(i));
+            assertEquals("Playing " + title, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -72,6 +93,11 @@
         ListViewCardClass cards = Screens.next(tap(1), ListViewCardClass.class);
         // Row 8 is built through Screens.row from the adapter of listView2.
         assertEquals("Imagine", ((TextView) Screens.row(cards, R.id.listView2, 8).findViewById(R.id.listvieewtext)).getText().toString());
+        // Every card row must show some text, not only row 8.
+        ListView cardList = cards.findViewById(R.id.listView2);
+        for (int i = 0; i < cardList.getAdapter().getCount(); i++) {
+            assertTrue(!((TextView) Screens.row(cards, R.id.listView2, i).findViewById(R.id.listvieewtext)).getText().toString().trim().isEmpty());
+        }
 
         RecycleViewCardClass recycler = Screens.next(tap(2), RecycleViewCardClass.class);
         // Screens.bind gives the holder for position 3 of the card recycler. The likes line there
@@ -79,10 +105,26 @@
         RecyclerView.ViewHolder holder = Screens.bind(recycler.findViewById(R.id.recyclerviewcard), 3);
         assertEquals("Bullet for My Valentine - Pretty On the Outside", ((TextView) holder.itemView.findViewById(R.id.card_title)).getText().toString());
         assertEquals("Likes: 3", ((TextView) holder.itemView.findViewById(R.id.card_likes)).getText().toString());
+        // Every card must have a title and a likes line labelled "Likes: ".
+        RecyclerView cardsView = recycler.findViewById(R.id.recyclerviewcard);
+        for (int i = 0; i < cardsView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder each = Screens.bind(cardsView, i);
+            assertTrue(!((TextView) each.itemView.findViewById(R.id.card_title)).getText().toString().trim().isEmpty());
+            assertTrue(((TextView) each.itemView.findViewById(R.id.card_likes)).getText().toString().startsWith("Likes: "));
+        }
 
         GridViewClass grid = Screens.next(tap(4), GridViewClass.class);
         Screens.tapRow(grid, R.id.gridview, 3);
         assertEquals("Spacebound", ShadowToast.getTextOfLatestToast());
+        // A tap on any cell must show one new toast with some text, so that a cell that shows
+        // nothing is not hidden by the toast of the cell before it.
+        GridView cells = grid.findViewById(R.id.gridview);
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            Screens.tapRow(grid, R.id.gridview, i);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(!ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        }
     }
 
     @Test
